The echo screen always leaves its four sliders (gain in, gain out, delay, decay) fully interactive. A host screen has no way to lock them, for example while echo is switched off or while another effect owns the same stored values, short of hiding the whole fragment. We want a way to make the echo controls read-only, either when the fragment is created or later. Locked sliders should look dimmed and ignore touches, but still show the stored values. The lock should survive the fragment's view being rebuilt. Fragments created the current way must behave exactly as they do now.

Today the fragment builds its view in onCreateView and finds the four BubbleSeekBar fields in bindViews from the inherited contentView. bindListeners attaches one writer listener per bar, and restoreProgress copies AudioConfig.compressRatio, compressThreshold, qualityBitrate and compressKnee back into the bars. Nothing sits between a touch and those listeners, so every drag writes straight into AudioConfig. The only factory is Companion.newInstance(), which hands over an empty Bundle. The fragment carries no state of its own beyond the four view references, so a host has nothing to tell it. The activity that owns the fragment keeps it in a public echoFragment field and gets it from newInstance(). It can reach the fragment object, but there is no method on it that changes how the bars respond.

I want two entry points. The first is a factory overload, newInstance(boolean controlsEnabled), for a host that knows the state up front. The second is a public setter, setControlsEnabled(boolean), plus a matching getter, for a host that needs to switch the lock at runtime. Both record the state in the fragment's arguments Bundle under a private key. Arguments are what a fragment gets back after it is recreated, so that is a place where the lock can outlive the fragment instance, not just its view. A plain field also mirrors the value, so the apply step does not have to read the Bundle each time.

The obvious move is to call setEnabled(false) on each bar, and I am deliberately not doing that. View.dispatchTouchEvent only consults an OnTouchListener while the view is enabled. After that it falls through to onTouchEvent, and BubbleSeekBar overrides onTouchEvent with its own dragging logic, which probably does not check isEnabled at all. A disabled bar could therefore still be dragged. I keep the bars enabled and give each one a shared static View.OnTouchListener that returns true. That consumes every event before the bar's own onTouchEvent sees it, so the progress listeners never fire from a touch. To make the state visible I set the bar's alpha to a dimmed constant of 0.4f while locked and back to 1.0f when unlocked. Unlocking clears the touch listener by passing null, which brings back the normal dispatch. This approach needs a MotionEvent import for the listener's signature.

Programmatic setProgress is not a touch, so restoreProgress keeps working while the bars are locked. A locked screen still shows whatever compressRatio, compressThreshold, qualityBitrate and compressKnee hold. That is the point: read-only, not blank.

Ordering needs care because the bar fields only exist after bindViews runs. The private applyControlsEnabled helper walks the four fields and skips any that are still null. The setter can therefore be called before the view exists, for instance right after newInstance and before the transaction commits. In that case it only records the value. At the end of bindViews, once all four bars are assigned, I read the argument back with the current field as the default. If the result is locked, I apply it. When the view is rebuilt later, the fresh bars get the lock again from the same argument.

In bindViews I apply only when the state is locked, not unconditionally. Freshly inflated bars already have no touch listener, and their alpha comes from the layout, which probably leaves it at the default. Applying the unlocked state there would force alpha to 1.0f and could quietly override a layout value. Skipping it keeps the default path exactly as it is today. The setter, by contrast, always applies, because unlocking a bar that was dimmed has to restore it.

Existing callers are unaffected. newInstance() stays as it is and still hands over an empty Bundle, so the comment on it stays true. In bindViews, getBoolean on that empty Bundle returns the default, controlsEnabled, which starts as true, so nothing is applied. Take the activity's current call, EchoFragment.Companion.newInstance(): the bars bind, listeners attach, progress restores, and drags write to AudioConfig just as they do now. Now take newInstance(false): the Bundle carries false, bindViews sets the field to false and applies, and each bar gets alpha 0.4f and the consuming touch listener. restoreProgress still shows the stored values, and a drag on the delay bar leaves qualityBitrate untouched because EchoDelayListener never hears about it.

The setter writes into getArguments() only when that Bundle is non-null. Changing the contents of an existing arguments Bundle is allowed even after the fragment's state has been saved, unlike calling setArguments again. A fragment built with a bare constructor instead of the factory has no Bundle. It still gets the runtime lock through the field, but the lock will not survive recreation. The class keeps its implicit public constructor, but the activity goes through the Companion, so that case should not come up in practice.

The class header comment describes which methods touch the bars and in what order, so it needs a sentence explaining the lock and that it is reapplied after bindViews. The Companion's ARG key and the alpha constant stay private. The outer class holds them, and the nested Companion can read them directly.

A test should create the fragment with newInstance(false), drive it to a resumed state, and then check several things. Each bar's alpha should be 0.4f, and a simulated drag should leave the AudioConfig fields unchanged. isControlsEnabled should report false, and calling setControlsEnabled(true) should restore alpha 1.0f and let a drag change the value again. A second test should check that the lock survives a view rebuild and that a fragment from newInstance() keeps its empty arguments and fully interactive bars.

@@ -5,11 +5,15 @@
  * bar, and restoreProgress copies the stored values back into the bars. bindViews must therefore
  * run first, with contentView holding a layout that has these ids. Otherwise the field reads in
  * the other two methods throw UninitializedPropertyAccessException.
+ * The bars can be locked read-only through newInstance(boolean) or setControlsEnabled. A locked
+ * bar is dimmed and swallows touches but still shows restored progress. The lock is kept in the
+ * arguments and reapplied at the end of bindViews.
  */
 package app.effects;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,24 @@
 public final class EchoFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_CONTROLS_ENABLED = "echo_controls_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Consumes every touch so a locked bar never reaches its own drag handling or listener.
+     */
+    private static final View.OnTouchListener LOCKED_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * Mirrors the ARG_CONTROLS_ENABLED argument; true unless a host locks the bars.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Assigned in bindViews, not in onCreateView.
@@ -134,6 +156,41 @@
         View findViewById4 = this.contentView.findViewById(R.id.Lb);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "contentView.findViewById(R.id.sk_echo_decay)");
         this.echoDecaySeekBar = (BubbleSeekBar) findViewById4;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.controlsEnabled = arguments.getBoolean(ARG_CONTROLS_ENABLED, this.controlsEnabled);
+        }
+        if (!this.controlsEnabled) {
+            applyControlsEnabled();
+        }
+    }
+
+    public final boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
+    /**
+     * Locks or unlocks all four echo bars. Safe to call before the view exists; the value is
+     * stored in the arguments and applied once bindViews has run.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        this.controlsEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CONTROLS_ENABLED, enabled);
+        }
+        applyControlsEnabled();
+    }
+
+    private void applyControlsEnabled() {
+        BubbleSeekBar[] bars = {this.echoGainInSeekBar, this.echoGainOutSeekBar, this.echoDelaySeekBar, this.echoDecaySeekBar};
+        for (BubbleSeekBar bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            bar.setAlpha(this.controlsEnabled ? 1.0f : DISABLED_ALPHA);
+            bar.setOnTouchListener(this.controlsEnabled ? null : LOCKED_TOUCH_LISTENER);
+        }
     }
 
     public static final class Companion {
@@ -151,6 +208,17 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(), but records whether the echo bars start unlocked.
+         */
+        public final EchoFragment newInstance(boolean controlsEnabled) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EchoFragment.ARG_CONTROLS_ENABLED, controlsEnabled);
+            EchoFragment fragment = new EchoFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         public Companion() {
         }
     }
